A notification for an incoming device message is held back until the device itself has loaded, and there is no limit on that wait. If the device never arrives, the user never sees the message, although the device is only needed to supply a last-resort title.

Let whoever sets up the notifier choose a maximum wait in milliseconds. Once it runs out, the notification should appear if the device's notifications are allowed, titled from the message alone, or with an empty title if the message has none. Without a limit, everything behaves as today. A device lookup that ends without finding a device still shows nothing.

Today `notify` collects `getDeviceFlow(deviceId)` with `firstOrNull` and resumes only when a `SuccessResult` with non-null data arrives or the flow completes. A repository flow that keeps emitting loading or error results, or emits nothing at all, does neither. The function then stays suspended at that point, before it awaits the two flags, and the notification is never shown. The caller runs `notify` inside a `coroutineScope` and passes that scope in, so the caller is held up for just as long.

The wait is out of proportion to what the device is used for. Its data supplies only the name, and the name is read only when the message title is blank and `functionTitle` is null or blank too. The other effect of the device is as a gate: `device !is SuccessResult<*>` makes `notify` return when the flow completes without a usable result. That gate is a deliberate answer to a finished lookup, so I want to keep it and treat only an unfinished lookup differently.

The limit belongs in the constructor as a nullable `deviceTimeoutMillis` that defaults to null. The existing caller passes the message result and the repository by position, so a third parameter with a default leaves that call compiling and waiting exactly as it does now. A fixed built-in limit would be simpler, but it would change what that caller gets without it having asked. I take a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly and the name can carry the unit.

The trap is that `withTimeoutOrNull` returns null on timeout, while `firstOrNull` returns null when the flow completes without a match. Wrapping the existing call directly would merge the two cases, and the present check would drop both. A flag set inside the block would separate them most of the time, but the timeout can still fire after the block has set the flag and before its value is returned. So the collection returns a small private `DeviceOutcome` holding the result it found, or null if there was none. A null `DeviceOutcome` can then only mean that the time ran out, and `notify` returns early only for an outcome that holds no device.

Take a message titled "Door", notifications allowed, and a device flow that never emits. The present lines suspend indefinitely. With a limit of 5000, `awaitDevice` returns null after 5000 ms, the check lets the message through, and the notification is titled "Door". If instead the flow completes without emitting, the present lines get a null device and return. The new lines get a `DeviceOutcome` whose `device` is null and return as well, with or without a limit.

After a timeout there is no device, so the name lookup needs a safe call. A message whose own titles are both blank then falls through to `orEmpty()` and is shown with an empty title. I prefer that to dropping it, because the text still reaches the user and an empty string is already the last fallback when the device has no name. The cast to `UserDevice?` stays where the name is read, so it still runs only when the name is needed.

The limit covers the device only. The two preference flags are still awaited without a bound, because showing a notification before knowing that it is allowed would be wrong. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the device is never consulted. That is a usable meaning, and the parameter's comment states it. The file's header comment also describes the wait, so it has to mention the limit.

A test should use virtual time with a flow that never emits, and check that nothing is shown before the limit and one notification is shown after it. Further cases should cover a device that arrives within the limit and supplies the title, a flow that completes empty under a limit and shows nothing, notifications switched off with an expired limit, and blank message titles after a timeout. One more should pin that, with no limit set, `notify` is still waiting after a long stretch of virtual time.

@@ -1,7 +1,7 @@
 /*
  * Shows a local notification for an incoming device message when that device has notifications
  * allowed. notify starts both preference lookups as async jobs in the given scope, waits for the
- * device, then awaits the two flags.
+ * device, for a limited time if deviceTimeoutMillis is set, then awaits the two flags.
  */
 package unnamed
 
@@ -10,10 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeviceMessageNotifier(
     private val messageHolder: SuccessResult<*>,
-    private val repository: DeviceRepository
+    private val repository: DeviceRepository,
+    // Longest wait for the device. When it runs out, the notification is shown without the device
+    // name. Null waits without a limit; zero or less does not consult the device at all.
+    private val deviceTimeoutMillis: Long? = null
 ) {
     suspend fun notify (scope: CoroutineScope) {
 
@@ -29,19 +33,17 @@
             repository.getAllowNotificationSound(deviceId)
         }
 
-        // Waits for the first SuccessResult that has non-null data; if the flow completes without
-        // one, device is null.
-        val device = repository
-            .userDeviceRepository
-            .getDeviceFlow(deviceId)
-            .firstOrNull { it is SuccessResult<*> && it.data != null }
+        val outcome = awaitDevice(message)
 
         val allowNotification = allowNotificationDeferred.await()
         val allowSound = allowSoundDeferred.await()
 
-        if (!allowNotification || device !is SuccessResult<*>) {
+        // A null outcome means that the wait ran out, which does not hold the message back.
+        if (!allowNotification || (outcome != null && outcome.device == null)) {
             return
         }
+
+        val device = outcome?.device
 
         // The title falls back from the message title to a non-blank functionTitle, then to the
         // device name, then to an empty string.
@@ -50,7 +52,7 @@
             .ifBlank {
                 message.functionTitle
                     ?.takeIf { it.isNotBlank() }
-                    ?: (device.data as UserDevice?)?.name
+                    ?: (device?.data as UserDevice?)?.name
                     .orEmpty()
             }
 
@@ -67,4 +69,24 @@
             action = {}
         )
     }
+
+    // Returns null only when deviceTimeoutMillis runs out before the device flow gives an answer.
+    private suspend fun awaitDevice(message: Message): DeviceOutcome? {
+        val timeoutMillis = deviceTimeoutMillis ?: return findDevice(message)
+
+        return withTimeoutOrNull(timeoutMillis) { findDevice(message) }
+    }
+
+    // Waits for the first SuccessResult that has non-null data; if the flow completes without
+    // one, the outcome holds a null device.
+    private suspend fun findDevice(message: Message): DeviceOutcome {
+        val result = repository
+            .userDeviceRepository
+            .getDeviceFlow(message.userDeviceId)
+            .firstOrNull { it is SuccessResult<*> && it.data != null }
+
+        return DeviceOutcome(result as? SuccessResult<*>)
+    }
+
+    private class DeviceOutcome(val device: SuccessResult<*>?)
 }
